In the room source summary report, the chosen room type goes stale. If the user picks a type and a later response no longer offers it, the grid is still rendered for that type under its old name, and the filter dialog gets a preselection that matches nothing. The filter button never says which type is active, and the choice is lost when the screen is recreated.

The report should only show a type that the current data offers, otherwise the default, and return to the user's choice once it is available again. Header, button, grid and dialog should always agree, including when the dialog is reopened.

The report holds one piece of user state, the room type, and at present it spreads that state over two fields. `mSelectMap` is whatever map the dialog last handed over, and `mId` is the code that `updateDate` extracts from it. `updateDate` also pushes the name into `mTopAdapter`. None of these is compared with the data again after the user has made the pick.

The cause of the stale grid is in `getRoomSourceSumData`. When a response arrives, it calls `updateInfo` and then passes `mutableListOf(mId)` to the dialog, and neither step asks whether the new `roomPriceTypeFilter` still contains that id. The list of types belongs to the response, so a different date range can plausibly bring a different list, while `mId` stays as it was.

Take a user who picks the item with code "3" and name "A". Under the present lines, `mId` is "3" and the header shows "A". Suppose the next response offers only ids "1" and "2". `mId` is still "3", the header still says "A", and the dialog is told to preselect "3" although it has no such item. What `getRoomSourceRight` returns for an unknown id still has to be checked, but whatever it returns does not describe a type that the data offers.

With the new lines, the same response makes `resolveRoomType` look for "3" among the offered types and find nothing. `mId` becomes "1", the name becomes empty, the button goes back to the `R.string.filter` label, and the dialog receives "1". If a later response offers "3" again, this time named "A2", then `mId` returns to "3", and both the header and the button show "A2", because the name is taken from the response and not from the old pick.

That return only works if the wish of the user and the type on display are separate values. I therefore add `mChosenRoomType` for the wish and keep `mId` for what the grid shows. Overwriting the choice at the first miss would be simpler, but a single date range without that type would then silently discard the filter, and the user would have to pick it again.

I considered re-reading `mSelectMap` on each response instead of adding a field. The trouble is that `onOperate` stores the dialog's own map object, and the dialog may well reuse or clear that map when `setData` runs. Today this is harmless, because the map is read only inside `updateDate`. Copying the map would avoid the problem too, but it would also change what `mSelectMap.clear()` in `reInitData` acts on. Reading the choice out once, at the moment the user confirms, avoids both concerns and leaves the non-private `mSelectMap` as it is.

`updateDate` keeps its role for the two cases where the selection itself changes, namely a confirmed dialog and a reset. It takes the first item of the first group coded "operator-type", as before. The present code calls `value.iterator().next()`, which throws if that group carries an empty set. Using `firstOrNull` treats an empty set as no choice, which is how an empty map is already treated.

Before any response there is nothing to check against. In that state `mRoomSourceAttachBean` is null, and `resolveRoomType` trusts the choice as it stands. A response with a null or empty `roomPriceTypeFilter` is different, because it really offers no types, so the grid falls back to "1" and the choice waits for the next response. I do not require "1" itself to be in the list, since today's default does not require that either.

The header needs some care. On a response the present code does not call `updateName` at all, and I do not know that an empty name looks the same as the initial state of the adapter. For that reason `resolveRoomType` returns whether the code or the name changed, and the response path updates the labels only when it did. A user who never filters gets the same header calls as today.

The button text and the header name now come from one function, `showRoomTypeName`, so they cannot drift apart. This makes the separate `filterTv.text` assignment in `reInitData` redundant: the cleared map leads to an empty name, and an empty name leads to the same `R.string.filter` label, still fetched through the nullable `context`.

Recreation has two forms. If the fragment object survives and only its view is rebuilt, `initView` makes a new `SourceRoomCollectTopAdapter` that knows nothing of the current name, while `mId` still holds the code, so the labels have to be applied again. If the fragment object is replaced, the choice has to travel through the saved state. `FilterBean` already goes into a bundle with `putParcelable` in `getInstance`, so I save the bean itself under its own key. A choice still held by the object takes precedence over the saved one. It still has to be checked that the base class does not call `reInitData` during startup, because that would rightly clear a restored choice.

The dialog is currently given its preselection only when a response arrives. After `reInitData` it can therefore still mark the old type until new data comes in, and a pick that was never confirmed may linger. Passing the data again just before `showView` fixes both, so each opening starts from the type in the grid. I skip this while there is no response, since there are no types to pass. I build new `FilterBean` objects each time, because the dialog may keep its selection marks on those objects.

Building the list of types moves into `getRoomTypeList`, so that the validity check and the dialog read the same conversion of id and name. `getFilterGroupList` then only wraps that list in its group, and still returns no group when the list is empty. The group code and the default id become constants because each is now needed in more than one place. `DataReportActivity` obtains the fragment through `getInstance(filterBean)`, and neither that signature nor the "TYPE_FILTER" argument changes.

Tests should pin down the sequence from the example: pick "3", receive a list without it, then receive a list with it under a new name, and check the id, header, button and preselection at each step. Further cases are an empty type list, a group with an empty set, a reset after a pick, a choice restored before the first response, and a first load without any pick, which should not touch the header. Reopening the dialog after an abandoned pick is best checked by hand, since it depends on how `FilterRightDialog` handles repeated `setData` calls.

@@ -5,7 +5,9 @@
  * getRoomSourceSumData caches the response, fills the left column, rebuilds the content grid and
  * passes room-type filter groups to the right-side dialog. When the user picks a filter,
  * mSelectMap changes and updateDate recomputes mId, which re-renders the content from the cached
- * data without a new request.
+ * data without a new request. The user's choice (mChosenRoomType) is kept apart from the room type
+ * on display (mId): every response is checked for the chosen type, and the default is shown for as
+ * long as the data does not offer it.
  */
 package com.beldavik.pms.datareport.fragment
 
@@ -51,6 +53,11 @@
      */
     private var mRoomSourceList: List<RoomSourceSumBean>? = null
     private var mRoomSourceAttachBean: RoomSourceSumAttachBean? = null
+    /**
+     * Room type the user asked for, or null for the default. It is kept even while the current
+     * data does not offer it, so that it can be shown again as soon as a response contains it.
+     */
+    private var mChosenRoomType: FilterBean? = null
     // 筛选选中的项目
     var mSelectMap: MutableMap<FilterGroupBean, Set<FilterBean>> = mutableMapOf()
 
@@ -59,6 +66,19 @@
     private lateinit var mContentAdapter: TableContentAdapter
 
     companion object {
+        /**
+         * Code of the filter group that holds the room types.
+         */
+        private const val ROOM_TYPE_GROUP = "operator-type"
+        /**
+         * Code of the room type shown when nothing is chosen or the chosen type is not offered.
+         */
+        private const val DEFAULT_ROOM_TYPE = "1"
+        /**
+         * Key of the chosen room type in the saved instance state.
+         */
+        private const val STATE_ROOM_TYPE = "STATE_ROOM_TYPE"
+
         /**
          * Stores filterBean under the same "TYPE_FILTER" key that initData reads back.
          */
@@ -77,10 +97,15 @@
      */
     private val mBusinessMap = HashMap<String, Any>()
     /**
-     * Code of the selected room type, defaulting to "1". It goes to getRoomSourceRight and is also
-     * passed to the dialog as the preselected id.
-     */
-    private var mId: String = "1"
+     * Code of the room type on display, defaulting to "1". It goes to getRoomSourceRight and is
+     * also passed to the dialog as the preselected id. Only resolveRoomType changes it.
+     */
+    private var mId: String = DEFAULT_ROOM_TYPE
+    /**
+     * Name that belongs to mId, shown in the header and on the filter button. It is empty while
+     * the default is on display without having been chosen.
+     */
+    private var mRoomTypeName: String = ""
 
     override fun initData(bundle: Bundle?) {
         mFilterBean = bundle?.getParcelable("TYPE_FILTER")
@@ -124,6 +149,12 @@
         consumeTableView.mTopRlv.adapter = mTopAdapter
         consumeTableView.mContentRlv.adapter = mContentAdapter
 
+        restoreRoomType(savedInstanceState)
+        // The header adapter and the button are new, but the choice can be older than this view.
+        if (mRoomTypeName.isNotEmpty()) {
+            showRoomTypeName()
+        }
+
         // Exposes the refresh layout through the inherited mReportRsl field.
         mReportRsl = reportSrl
         reportSrl.setEnableFooterTranslationContent(false)
@@ -136,13 +167,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved, not mId, because mId may be a temporary fallback to the default.
+        outState.putParcelable(STATE_ROOM_TYPE, mChosenRoomType)
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState. A choice that this fragment object still
+     * holds is newer than the saved one and wins.
+     */
+    private fun restoreRoomType(savedInstanceState: Bundle?) {
+        if (mChosenRoomType != null) {
+            return
+        }
+        val savedRoomType = savedInstanceState?.getParcelable<FilterBean>(STATE_ROOM_TYPE)
+        if (savedRoomType != null) {
+            mChosenRoomType = savedRoomType
+            resolveRoomType()
+        }
+    }
+
     override fun reInitData() {
         super.reInitData()
-        // Clearing the selection and calling updateDate resets mId and the header name to the
-        // default.
+        // Clearing the selection and calling updateDate resets mId, the header name and the text
+        // of the filter button to the default.
         mSelectMap.clear()
         updateDate()
-        filterTv.text = context?.getString(R.string.filter)
         // Dropping every parameter here is fine because doBusiness adds hotelId, startDate and
         // endDate back before each request.
         mBusinessMap.clear()
@@ -182,31 +233,72 @@
                 }
             })
         }
+        // Every opening starts from the room type in the grid, so a pick that was not confirmed
+        // or that has been reset since is no longer marked. Without a response there is nothing
+        // to offer yet.
+        if (mRoomSourceAttachBean != null) {
+            updateFilterDialog()
+        }
         mFilterDialog?.showView()
     }
 
     // 取房型筛选中选中的第一项，未选时恢复默认
     private fun updateDate() {
         // Example: with the entry {"operator-type" → {code 3, name "A"}}, mId becomes "3" and the
-        // header shows "A". Groups with other codes are ignored. An empty map leaves "1" and "".
-        // return@run stops the forEach at the first matching group. next() takes whichever item
-        // the set yields first, and it requires that group's set to be non-empty.
-        mId = "1"
-        var name = ""
-        run {
-            mSelectMap.forEach {
-                val key = it.key
-                val value = it.value
-                if ("operator-type" == key.code) {
-                    val filterBean = value.iterator().next()
-                    mId = filterBean.code.toString()
-                    name = filterBean.name.toString()
-                    return@run
-                }
-            }
-        }
-        mTopAdapter.updateName(name)
+        // header shows "A". Groups with other codes are ignored. An empty map or an empty set
+        // leaves "1" and "".
+        // The choice is read out of the map here once, because the map belongs to the dialog.
+        mChosenRoomType = mSelectMap.entries
+            .firstOrNull { ROOM_TYPE_GROUP == it.key.code }
+            ?.value
+            ?.firstOrNull()
+        resolveRoomType()
+        showRoomTypeName()
         updateInfo()
+    }
+
+    /**
+     * Works out mId and mRoomTypeName from the user's choice and the cached response. Before the
+     * first response the choice is taken as it is. After that it only counts if the response
+     * offers a room type with the same code, and the name then comes from the response.
+     *
+     * @return true if the code or the name on display has changed
+     */
+    private fun resolveRoomType(): Boolean {
+        val chosen = mChosenRoomType
+        val attachBean = mRoomSourceAttachBean
+        val shown = if (chosen == null || attachBean == null) {
+            chosen
+        } else {
+            getRoomTypeList(attachBean).firstOrNull { it.code.toString() == chosen.code.toString() }
+        }
+        val id = if (shown == null) DEFAULT_ROOM_TYPE else shown.code.toString()
+        val name = if (shown == null) "" else shown.name.toString()
+        val changed = id != mId || name != mRoomTypeName
+        mId = id
+        mRoomTypeName = name
+        return changed
+    }
+
+    /**
+     * Shows the current room type in the table header and on the filter button. Without a name the
+     * button shows its usual label.
+     */
+    private fun showRoomTypeName() {
+        mTopAdapter.updateName(mRoomTypeName)
+        filterTv.text = if (mRoomTypeName.isEmpty()) {
+            context?.getString(R.string.filter)
+        } else {
+            mRoomTypeName
+        }
+    }
+
+    /**
+     * Hands the room types of the cached response to the dialog. Passing the current mId keeps the
+     * dialog's selection in step with what the grid is showing.
+     */
+    private fun updateFilterDialog() {
+        mFilterDialog?.setData(getFilterGroupList(mRoomSourceAttachBean), mutableListOf(mId))
     }
 
     /**
@@ -256,10 +348,13 @@
         mRoomSourceList = roomSourceList
         mRoomSourceAttachBean = roomSourceAttachBean
         mLeftAdapter.setDataList(instance.getRoomSourceLeft(mRoomSourceList, mRoomSourceAttachBean))
+        // The new data may lack the chosen room type, offer it again or give it another name, so
+        // mId has to be settled before the grid and the dialog use it.
+        if (resolveRoomType()) {
+            showRoomTypeName()
+        }
         updateInfo()
-        // Passing the current mId keeps the dialog's selection in step with what the grid is
-        // showing.
-        mFilterDialog?.setData(getFilterGroupList(roomSourceAttachBean), mutableListOf(mId))
+        updateFilterDialog()
         if (roomSourceList.isEmpty()) {
             emptyTypeTv.visibility = View.VISIBLE
         } else {
@@ -273,28 +368,35 @@
     }
 
     /**
-     * Builds at most one group, coded "operator-type" to match the code that updateDate searches
-     * for. A null bean or an empty roomPriceTypeFilter yields an empty list. Each filter item
-     * copies the room type's id into code, so the chosen code becomes mId.
+     * Builds at most one group, coded ROOM_TYPE_GROUP to match the code that updateDate searches
+     * for. A null bean or an empty roomPriceTypeFilter yields an empty list.
      */
     private fun getFilterGroupList(roomSourceAttachBean: RoomSourceSumAttachBean?): MutableList<FilterGroupBean> {
         val list = ArrayList<FilterGroupBean>()
-        roomSourceAttachBean?.run {
-            if (!roomPriceTypeFilter.isNullOrEmpty()) {
-                val filterGroupBean = FilterGroupBean()
-                filterGroupBean.code = "operator-type"
-                filterGroupBean.name = getString(R.string.dataReport_select_room_type)
-                val filterBeanList = ArrayList<FilterBean>()
-                roomPriceTypeFilter!!.forEach {
-                    val filterBean = FilterBean()
-                    filterBean.code = it.id
-                    filterBean.name = it.name
-                    filterBeanList.add(filterBean)
-                }
-                filterGroupBean.filterList = filterBeanList
-                list.add(filterGroupBean)
-            }
+        val roomTypeList = getRoomTypeList(roomSourceAttachBean)
+        if (roomTypeList.isNotEmpty()) {
+            val filterGroupBean = FilterGroupBean()
+            filterGroupBean.code = ROOM_TYPE_GROUP
+            filterGroupBean.name = getString(R.string.dataReport_select_room_type)
+            filterGroupBean.filterList = roomTypeList
+            list.add(filterGroupBean)
         }
         return list
     }
+
+    /**
+     * Room types offered by the response, in its order. Each filter item copies the room type's id
+     * into code, so the chosen code becomes mId. The items are new objects on every call, so marks
+     * that the dialog may set on them do not carry over.
+     */
+    private fun getRoomTypeList(roomSourceAttachBean: RoomSourceSumAttachBean?): ArrayList<FilterBean> {
+        val roomTypeList = ArrayList<FilterBean>()
+        roomSourceAttachBean?.roomPriceTypeFilter?.forEach {
+            val filterBean = FilterBean()
+            filterBean.code = it.id
+            filterBean.name = it.name
+            roomTypeList.add(filterBean)
+        }
+        return roomTypeList
+    }
 }
